Recycled rows in the subscribe content grid can show the wrong thing. Once a thumbnail URL is cached for a content id, that URL is used for the rest of the session even if the content now points to a different picture. A row without any image keeps the picture of the row the view showed before. A "-1" placeholder row keeps the old click listener, so tapping it reports a stale position. A slow load can also mark a view with a URL that belongs to another row. Each row should show and react to its own current content.

The adapter binds a title, a thumbnail and a click listener into each row view. Views are recycled, so every bind has to overwrite everything the previous row left in the view. Today several paths leave old state behind, and the thumbnail logic trusts a cache that never learns about new data.

Look at the URL choice in `bindContent`. It reads `thumbnailCache.get("head" + id)` first. It only falls back to `content.getThumbnailFile()` or `content.getFile()` when that lookup is empty. Once a URL has loaded for an id, the content's own file info is never consulted again until `clearCache` runs. Take content id "7" whose thumbnail loaded as "u1". The view's tag and the cache both hold "u1". The list then gets fresh data in which id "7" has thumbnail "u2". On the next bind `path` is "u1" and `oldPath` is "u1", so `path.equals(oldPath)` holds and nothing loads. The row keeps showing the old picture although the data has moved on.

The second gap is the empty case. When nothing is cached and both file infos give an empty URL, the code loads nothing and leaves the view alone. A recycled image view whose tag is "u1" and which displays that picture goes on showing it for content that has no image at all.

The "-1" branch of `bindViewHolder` only calls `setSpeacialState(4)`. The comment says that row gets no click binding, but a recycled view still carries the anonymous listener from its last normal bind. That listener captured the old `position`. Tapping the placeholder row calls `itemClickListener.onItemClick` with the index of a different row. The old thumbnail and tag also stay on the view.

The last problem is timing. `loadThumbnail` sets the tag in `onLoadSuccess` without checking whether the view still belongs to the request. Suppose a view starts loading "uA" for row A and is rebound to row B before that finishes. The late success still writes "uA" into the tag. Any later comparison on that view is then made against a URL the view was never meant to show for its current row.

My fix always derives the URL from the content at bind time. I move that derivation, with its two debug lines, into a small helper that prefers the thumbnail file and falls back to the main file, exactly as today. The cache keeps its role as a record of successful loads. It tells us whether a URL is known good for this id, and `clearCache` uses it to invalidate the image loader. A bind now skips loading only when three things hold: the current URL equals the cached URL for the id, it equals the view's tag, and no other request is still on its way into that view. In the first example "u2" differs from the cached "u1", so "u2" loads.

I considered dropping the cache from the decision and comparing only against the tag. The problem is `clearCache`, which `SubscribeNewScrollView` calls. Under the present code an empty cache forces every row with a URL to reload, because the empty-path branch loads whenever the URL is not empty. If I compared against the tag alone, rows would keep showing pictures that were just invalidated in the loader. Requiring the cache entry as well keeps that behaviour: after `clearCache` nothing is cached, so each row reloads once.

For the race I keep a `WeakHashMap` from image view to the URL it is currently waiting for. It is weak so that discarded views are not held by the adapter. `loadThumbnail` records the URL before calling `ImageUtils.display`, because the loader may answer synchronously from memory. On success the cache entry for the id is still written, since that URL did load for that id. The tag is set only if the view is still waiting for this exact URL, and the pending entry is then removed. I avoided a keyed `setTag(int, Object)` because it needs a resource id that this file does not define. I also wanted the meaning of the plain tag unchanged.

Failure needs one adjustment. If a load for the view's current URL fails, I remove the pending entry and clear the tag. The loader may have put a placeholder or error drawable into the view, so the tag no longer describes what is shown. With the tag cleared, the next bind for that row reloads instead of trusting a stale match. Cache and tag are still written only on success, so the existing comment about retrying on the next bind stays true.

For the empty URL case and the placeholder row, a helper resets the thumbnail. It drops the pending entry, clears the tag and sets a null drawable. Take the second example: a recycled view tagged "u1" is bound to content with no files. Today it still shows the "u1" picture. With the change it shows nothing, and its tag is null. The placeholder branch also calls `setOnClickListener(null)` followed by `setClickable(false)`. Passing null alone would leave the view clickable, because setting any listener marks it clickable. Normal rows call `setOnClickListener` again in `bindContent`, which makes them clickable again, so no extra call is needed there.

One edge remains. Resetting does not cancel a request the image loader may still have in flight for that view. I do not know whether `ImageUtils` cancels earlier requests on its own, so that still has to be checked. What the map guarantees is that such a late result no longer sets the tag. The next bind therefore still reloads when it should. The `getImageDownloadUrl(file)` call with a possibly null main file is unchanged, so whatever that does today it still does.

The class comment at the top describes the old flow, where the cache decides and the view's tag is compared against it. It also says nothing about the placeholder row dropping old state. I am rewriting it to describe the new rule. The comment on `oldPath` needs updating too, since a failed load now clears the tag.

A test should pin down several cases. A row whose content changes its thumbnail URL for the same id reloads. A row bound twice with unchanged content and a settled view does not reload. A row with no file info ends with a null tag and no drawable. A "-1" row bound on a recycled view fires no click callback and is not clickable. A success callback arriving after the view was rebound leaves the newer tag alone. After `clearCache`, every row loads again.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for subscribable magazine content, built on the header/footer adapter. Each row
  * shows a title and a thumbnail, and a row whose id is "-1" is put in a special state without
- * content. After a thumbnail loads, its URL is stored both as the image view's tag and in a cache
- * keyed by content id. Later binds compare the two and reload only when the view shows a different
- * URL.
+ * content, dropping any click listener or picture left from an earlier row. Each bind takes the
+ * thumbnail URL from the content as it is now. After a thumbnail loads, its URL is stored both as
+ * the image view's tag and in a cache keyed by content id, and a bind skips reloading only when both
+ * already hold the current URL and nothing else is loading into the view.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SubscribeContentAdapter extends HeaderFooterAdapter<MagazineContent> {
 
@@ -31,6 +33,12 @@
      * clearCache empties it.
      */
     private Map<String, String> thumbnailCache = new HashMap<>();
+
+    /**
+     * The URL each image view is currently waiting for. A load that finishes after its view has been
+     * bound to another row must not overwrite that view's tag.
+     */
+    private Map<ImageView, String> pendingThumbnails = new WeakHashMap<>();
 
     private HeaderFooterAdapter.ItemClickListener itemClickListener;
 
@@ -54,12 +62,16 @@
         String id = content.getId();
         SubscribeContentView contentView = ((SubscribeViewHolder) holder).getView();
         // The id "-1" gets special state 4 and no title, image or click binding; every other id
-        // gets state 0 and full content.
+        // gets state 0 and full content. A recycled view may still carry the click listener and
+        // picture of the row it showed before, so the special row drops both.
         if (!"-1".equals(id)) {
             contentView.setSpeacialState(0);
             bindContent(position, content, contentView);
         } else {
             contentView.setSpeacialState(4);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            resetThumbnail(contentView.getSubscribeImg());
         }
     }
 
@@ -91,38 +103,57 @@
         contentView.setSubscribeText(content.getTitle());
 
         final ImageView subscribeImg = contentView.getSubscribeImg();
-        String icon = null;
-        FileInfo fileInfo = content.getThumbnailFile();
         final String id = content.getId();
-        // The tag holds the URL last loaded successfully into this image view, which tells whether
-        // a recycled view already shows the right picture.
+        // The tag holds the URL last loaded successfully into this image view, or null when the
+        // view's picture is unknown, which tells whether a recycled view already shows the right
+        // picture.
         final String oldPath = (String) subscribeImg.getTag();
 
         //readme:将图片的路径缓存下来，用作判断tag是否已改变。
         String path = thumbnailCache.get("head" + id);
-        // With nothing cached, the URL comes from the thumbnail file, or from the main file when
-        // there is no thumbnail, and nothing loads if it is empty. With a cached URL, the picture
-        // reloads only when the view's tag differs from it.
-        if (TextUtils.isEmpty(path)) {
-            if (fileInfo != null) {
-                icon = DownloadUrls.getImageDownloadUrl(fileInfo);
-                logger.debug("[magazine_subscribe_content] [thumbnail] [url:{}]", icon);
-            } else {
-                FileInfo file = content.getFile();
-                icon = DownloadUrls.getImageDownloadUrl(file);
-                logger.debug("[magazine_subscribe_content] [file] [url:{}]", icon);
-            }
-
-            if (!TextUtils.isEmpty(icon)) {
+        // The URL always comes from the content as it is now, so a changed thumbnail is picked up
+        // even when an older URL is cached for the same id. The picture reloads unless that URL is
+        // cached for this id, already shown by the view and nothing else is loading into it; after
+        // clearCache nothing is cached, so every row reloads once. Without a URL the view is
+        // cleared instead of keeping the picture of the row it showed before.
+        String icon = resolveThumbnailUrl(content);
+        if (TextUtils.isEmpty(icon)) {
+            resetThumbnail(subscribeImg);
+        } else {
+            boolean shown = icon.equals(path) && icon.equals(oldPath)
+                    && !pendingThumbnails.containsKey(subscribeImg);
+            if (!shown) {
                 loadThumbnail(subscribeImg, icon, id);
             }
+        }
+    }
+
+
+    /**
+     * The thumbnail file is preferred; the main file is used when there is no thumbnail.
+     */
+    private String resolveThumbnailUrl(@NonNull MagazineContent content) {
+        String icon;
+        FileInfo fileInfo = content.getThumbnailFile();
+        if (fileInfo != null) {
+            icon = DownloadUrls.getImageDownloadUrl(fileInfo);
+            logger.debug("[magazine_subscribe_content] [thumbnail] [url:{}]", icon);
         } else {
-            if (!path.equals(oldPath)) {
-                loadThumbnail(subscribeImg, path, id);
-            }
-        }
-    }
-
+            FileInfo file = content.getFile();
+            icon = DownloadUrls.getImageDownloadUrl(file);
+            logger.debug("[magazine_subscribe_content] [file] [url:{}]", icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Clears a picture left from an earlier row, so a late load no longer marks this view.
+     */
+    private void resetThumbnail(ImageView imageView) {
+        pendingThumbnails.remove(imageView);
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
+    }
 
     /**
      * 加载图片
@@ -132,19 +163,31 @@
      */
     private void loadThumbnail(final ImageView imageView, final String url, final String id) {
 
+        // Recorded before display, since the loader may answer at once from memory.
+        pendingThumbnails.put(imageView, url);
         ImageConfig imageConfig = createImageOptions()
                 .setUri(url)
                 .setFit(true);
         // Tag and cache are set only on success, so after a failed load the next bind tries again.
+        // The tag is touched only while the view still waits for this URL, since the row may have
+        // been bound to other content while the picture was loading.
         ImageUtils.display(imageConfig, imageView, new ImageLoadCallback() {
             @Override
             public void onLoadSuccess(View view) {
-                imageView.setTag(url);
                 thumbnailCache.put("head" + id, url);
+                if (url.equals(pendingThumbnails.get(imageView))) {
+                    pendingThumbnails.remove(imageView);
+                    imageView.setTag(url);
+                }
             }
 
             @Override
-            public void onLoadFailed() {/*Nothing*/}
+            public void onLoadFailed() {
+                if (url.equals(pendingThumbnails.get(imageView))) {
+                    pendingThumbnails.remove(imageView);
+                    imageView.setTag(null);
+                }
+            }
         });
 
     }
